Sessions saved directly by the test can only be paid from credits, so a cashback-paid session is only exercised through the full UI. I want to save a session paid with city cashback and check the server charges it the same way.

The park helper builds a Parking for the Centro vacancy and saves it as the current user. It always calls setOriginPaymentBalance with "USER_BALANCE". The charge that follows the save is therefore always taken from credits. The test that runs the extension flow with 3 credits relies on exactly that. The only place the "CASHBACK" origin appears is the UI test, which has to open the session screen, pick the sector, pick the time and confirm the payment dialog before the session ever reaches the server. Nothing checks that a session saved with that origin, from another screen or device, is charged from the city cashback and not from credits.

I am making the payment origin a parameter of park and keeping park(int) as a shorthand that passes "USER_BALANCE", so the existing calls park(60) and park(30) behave exactly as today. I considered adding a separate helper just for cashback sessions. It would duplicate the whole Parking setup for one differing field, so an overload that takes the balance name is smaller and keeps one place that builds the session.

The new test opens with open(0, 200), which means no credits and R$2.00 of cashback, and then calls park(30, "CASHBACK"). I expect the same numbers the UI cashback test already pins down. The stored origin should be "CASHBACK" and the minutes should be 30. The cashback should drop from 200 to 200 − 150 = 50 cents, with no 10% earned back, which would otherwise make it 65. Credits should stay at 0.00. With "USER_BALANCE" and 0 credits, the same save would instead have to be refused or leave the credits negative, so the assertions distinguish the two paths. That the backend treats a saved session the same way as one started from the screen is probably so, because the existing park already relies on the server charging on save.

Finally, the test opens the status screen and waits for the countdown to read 00:29:, as the first test does. This shows that the main screen picks up a cashback session like any other.

@@ -240,6 +240,23 @@
         }
     }
 
+    @Test
+    public void aSessionSavedElsewhereAndPaidWithCashbackSpendsTheCityCashback() throws Exception {
+        // 200 cents of cashback and no credits: only the cashback can pay for the session.
+        try (MainScreen main = open(0, 200)) {
+            park(30, "CASHBACK");
+            JSONObject parking = parking();
+            assertEquals("CASHBACK", parking.getString("originPaymentBalance"));
+            assertEquals(30, minutes(parking));
+            // Worked numbers as in the UI flow: 200 − 150 cents leaves 50, with no 10% earned back.
+            assertEquals(50, user().getJSONObject("citiesCashback").getInt("CityJDF001"));
+            assertEquals(0, user().getDouble("credits"), 0.001);
+
+            View status = statusScreen(main);
+            main.waitFor(() -> Screen.texts(status).startsWith("Onix\nABC1D23\n00:29:"));
+        }
+    }
+
     /**
      * MainScreen.open must run first: balance reads the current user's objectId and needs that
      * user to exist.
@@ -259,8 +276,13 @@
         ParseUser.getCurrentUser().fetch();
     }
 
-    /** A session of the user's car in the Centro sector, saved (and charged) as the user. */
+    /** A session of the user's car in the Centro sector, paid from credits, saved (and charged) as the user. */
     private static void park(int minutes) throws Exception {
+        park(minutes, "USER_BALANCE");
+    }
+
+    /** The same session paid from the given balance, "USER_BALANCE" for credits or "CASHBACK" for the city cashback. */
+    private static void park(int minutes, String paymentBalance) throws Exception {
         Parking parking = new Parking();
         parking.setVacancy(ParseObject.createWithoutData(Vacancy.class, "VacJDFctr1"));
         parking.setVehiclePlate("ABC1D23");
@@ -270,7 +292,7 @@
         // minutes * 60000L is done in long arithmetic, so 60 minutes adds 3,600,000 ms to the
         // start.
         parking.setEstimatedEnd(new Date(now + minutes * 60000L));
-        parking.setOriginPaymentBalance("USER_BALANCE");
+        parking.setOriginPaymentBalance(paymentBalance);
         parking.save();
     }
 
